The timing logger can store a start mark under a key, and it can log a launch, tab switch or activity start time, but nothing connects the two. Whoever wants the time since a mark must read the shared map under its lock, subtract, and pass the number back in. Please let callers log each of these three times directly from a mark's key, and also ask for the elapsed time itself. If the key has no mark, or the clock has gone backwards, nothing should be logged and the caller should be able to tell. Existing calls and the line format must stay the same.

The class has two halves that do not meet. One half takes a name and a finished duration: logLaunchTime, logSwitchTabTime and logStartActivityTime each hand their two arguments to writeLog with the matching LogType. The other half stores the current time in milliseconds for a key in MARKS. No method turns a stored start into a duration, so the arithmetic falls to the caller.

That arithmetic carries a condition that is easy to miss. MARKS is a plain HashMap, and the comment on record says writes lock on the map itself, so readers must lock on it too. Because the map is public, every caller that wants a duration has to know that rule. A class that owns both the map and the rule should also offer the read.

The need is real in the program. The list fragments set marks under keys such as "CAL1" and "CON1", and the timing tasks then call logSwitchTabTime with those same keys and a difference they hold themselves. That difference probably comes from the marks, though I would check each task before moving it over. The pattern of one key serving as both mark and log name is what I want to support.

I add one public read, elapsedSinceMark, and three thin methods, one for each existing kind of timing: logLaunchTimeSinceMark, logSwitchTabTimeSinceMark and logStartActivityTimeSinceMark. All three go through a private writeLogSinceMark, which ends in the existing writeLog, so the format keeps a single source. I considered one public method taking a LogType, but LogType also holds the memory type, for which a duration makes no sense, and the named methods match how the class already reads at the call site.

Take a mark "CAL1" stored at 1000000 and a log call made at 1000120. Today the caller has to fetch 1000000 under the lock, subtract to get 120, and call logSwitchTabTime("CAL1", 120). With the new method it calls logSwitchTabTimeSinceMark("CAL1"), the class works out 120, and the same name and time reach writeLog. The resulting entry contains "#CAL1|120#" either way, so anything that reads these lines sees no new shape.

Now take a key that was never marked, say "CON1" when the timing code runs first. A caller doing its own subtraction gets null from the map, and unboxing that throws; if it substitutes zero instead, it logs the whole epoch time as a duration. Under the new lines elapsedSinceMark returns NO_ELAPSED_TIME, which is -1, writeLogSinceMark returns false, and nothing is handed to the log. A missing sample is better than a wildly wrong one in timing data.

The marks are wall clock times, so the clock can be set back between the mark and the read. With a mark at 1000000 and a current time of 999500 the difference is -500, which is not a duration. I treat any negative difference like a missing mark and return the same constant. Zero stays valid, since a mark and a read can fall in the same millisecond. Switching the marks to a monotonic clock would avoid the case altogether, but the comment on MARKS says CallStatsRecorder reads those values, and changing what they mean could break it, so I leave the stored values alone.

Reading does not consume the mark. Removing it would guard against logging the same start twice, but it would also take the value away from CallStatsRecorder, and a getter that deletes is a surprise. The consequence is that a second call without a fresh mark reports a longer time from the same start, so the comment on elapsedSinceMark says the mark stays in place. Setting the mark again overwrites the earlier time, as the comment on record already states, and the next duration counts from there.

The lock covers only the map lookup. The subtraction works on a local copy, so there is no reason to hold up other threads that are setting marks, and the log call also happens outside the lock. The boolean result needs careful wording: the header says the lines are written only when the performance switch is on, so true means the time was passed on to the log, not that a line certainly landed in the file. I word the method comments that way, and the header gains a sentence about the new methods.

A test should pin the read first: an unknown key gives NO_ELAPSED_TIME, a start placed in MARKS slightly in the past gives at least that difference, a start in the future gives NO_ELAPSED_TIME, and the mark is still there afterwards. Then each of the three logging methods should return false for an unknown key and true for a marked one. Starts can be put into the map directly under its lock, so none of this needs sleeping.

@@ -3,7 +3,8 @@
  * enum constant's name. That method writes them only when the performance switch is on.
  * logInBackground checks the switch first and then runs the write on the shared thread pool. A
  * separate map, MARKS, stores the current time in milliseconds for a key. All five mark methods
- * delegate to record.
+ * delegate to record. elapsedSinceMark reads such a time back, and the log...SinceMark methods log
+ * the time passed since it in the same "#name|time#" format.
  */
 package com.tencent.pb.common.util;
 
@@ -31,12 +32,48 @@
         writeLog(LogType.LOG_TYPE_LAUNCH_TIME, name, time);
     }
 
+    /**
+     * Logs the time since the mark of this key as a launch time. Returns false, and passes nothing
+     * to the log, when elapsedSinceMark has no time for the key.
+     */
+    public static boolean logLaunchTimeSinceMark(String key) {
+        return writeLogSinceMark(LogType.LOG_TYPE_LAUNCH_TIME, key);
+    }
+
     public static void logSwitchTabTime(String name, long time) {
         writeLog(LogType.LOG_TYPE_SWTICH_TAB_TIME, name, time);
     }
 
+    /**
+     * Logs the time since the mark of this key as a tab switch time. Returns false, and passes
+     * nothing to the log, when elapsedSinceMark has no time for the key.
+     */
+    public static boolean logSwitchTabTimeSinceMark(String key) {
+        return writeLogSinceMark(LogType.LOG_TYPE_SWTICH_TAB_TIME, key);
+    }
+
     public static void logStartActivityTime(String name, long time) {
         writeLog(LogType.LOG_TYPE_START_ACTIVITY_TIME, name, time);
+    }
+
+    /**
+     * Logs the time since the mark of this key as an activity start time. Returns false, and passes
+     * nothing to the log, when elapsedSinceMark has no time for the key.
+     */
+    public static boolean logStartActivityTimeSinceMark(String key) {
+        return writeLogSinceMark(LogType.LOG_TYPE_START_ACTIVITY_TIME, key);
+    }
+
+    /**
+     * The key also serves as the name: a mark "CAL1" set 120 ms ago is logged as "#CAL1|120#".
+     */
+    private static boolean writeLogSinceMark(LogType type, String key) {
+        long elapsed = elapsedSinceMark(key);
+        if (elapsed == NO_ELAPSED_TIME) {
+            return false;
+        }
+        writeLog(type, key, elapsed);
+        return true;
     }
 
     /**
@@ -64,6 +101,27 @@
     public static final java.util.Map<String, Long> MARKS = new java.util.HashMap<String, Long>();
 
     /**
+     * Returned by elapsedSinceMark when there is no usable time for a key.
+     */
+    public static final long NO_ELAPSED_TIME = -1;
+
+    /**
+     * Milliseconds since the mark of this key was last set. Gives NO_ELAPSED_TIME if the key has no
+     * mark or the system clock is now behind it. The mark stays in place.
+     */
+    public static long elapsedSinceMark(String key) {
+        Long start;
+        synchronized (MARKS) {
+            start = MARKS.get(key);
+        }
+        if (start == null) {
+            return NO_ELAPSED_TIME;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? NO_ELAPSED_TIME : elapsed;
+    }
+
+    /**
      * A later call with the same key overwrites the earlier time. Writes lock on the map itself,
      * so readers must lock on it too.
      */
